The palettes run from very light steps to very dark ones, but nothing says which text or icon color is readable on a given step. Every screen that uses a step as a background has to guess, and a wrong guess gives poor contrast. Each of the eleven color palettes should have a counterpart, named with an "on" prefix such as onPrimary or onNeutral3, that gives the content color for the same step. It should be white where white reaches a 4.5:1 contrast ratio, and black otherwise. Existing palette values must not change.

ColorPalette holds eleven palettes with the steps s100 to s1100, lightest to darkest, plus one transparent color. A caller can ask for a background such as error.s700, but it gets no help with what to draw on top of it. The comments explain the byte layout and the order of the steps, and they say nothing about readable content.

That matters because the answer changes inside a palette. The dark end of primary, s1100 at 0xFF002244, clearly needs light text, while its light end needs dark text. Somewhere in the middle the choice flips, and a developer cannot reliably see where from the hex values. Steps are already picked one by one in the program: FirstDesignAdjustment takes ColorPalette.error.s700 as its red.

I want the answer to have the same shape as the question. If the counterpart is also a PaletteType, a caller that paints primary.s700 reads onPrimary.s700, and the step name is the whole lookup. The "on" prefix is the usual Material naming, so the relation should be clear without further explanation.

The rule needs care, because the obvious one gives an odd result. Picking whichever of white and black has the higher contrast would put black on error.s700. That color, 0xFFE52818, has a relative luminance of about 0.182, so white reaches about 4.52:1 and black about 4.65:1. Both are readable, but black text on a strong red is probably not what anyone expects.

So I prefer white as soon as it reaches 4.5:1, the WCAG minimum for normal text, and fall back to black only below that. The fallback is always safe for an opaque background. If white is below 4.5:1, the luminance plus 0.05 is above 1.05 / 4.5, about 0.233, and black then reaches more than 4.6:1. No step can end up without a readable color.

I consider using each palette's own ends instead, with s100 as the light content color and s1100 as the dark one. It would look more tinted, but it loses that guarantee. An s1100 such as 0xFF003B53's darker neighbour 0xFF002533 is not black, so middle steps could fall below the minimum on both sides. White and black are a pair for which the argument holds for every step.

A fixed cut-off, such as white from s700 onwards, is tempting too, because it fits most of the palettes. It fails for two of them. On decorative1.s700, 0xFFE01F97, white reaches only about 4.36:1, so that step needs black and white starts at s800. In neutral3 the steps are darker, so white already passes at s500, while s400 at 0xFF647E97 gives it only about 4.22:1. Computing from the color handles both without exceptions.

Writing the counterparts out as literals would also work today, but they would go stale as soon as someone adjusts a step. The warning palette shows how tight this is: s700 at 0xFFA16C00 gives white about 4.51:1, so a slightly lighter value would turn that step to black. A computed value follows such an adjustment on its own, and I note the close call in the comment.

Compose already provides Color.luminance(), which handles the sRGB transfer curve, so I only need its import and the ratio itself. The ratio takes the lighter color first. White is never darker than the background it is compared with, so there is no need to sort the two arguments.

Initialisation order is the main trap in an object, since its initialisers run from top to bottom. Each counterpart therefore has to stand below the palette it is computed from, and I place it right after that palette or after its group. The contrast limit is a const val, which is inlined at compile time, so it can sit beside the helper functions at the bottom. White and black come from Compose's Color and do not depend on neutral2 being ready.

Take one example from end to end. At present ColorPalette.error.s700 returns 0xFFE52818 and the caller has to supply a content color itself. Afterwards ColorPalette.error.s700 still returns 0xFFE52818, and ColorPalette.onError.s700 returns white. For decorative1.s700 the background is likewise untouched, and onDecorative1.s700 returns black.

Nothing changes for existing callers, because no palette literal is touched and every present name stays. AppColors uses ColorPalette.decorative3 as a default value, and that still compiles and gets the same palette. Whether AppColors should also expose the counterparts is a separate decision; until then they can be read from ColorPalette directly. The helper reads all eleven steps of a PaletteType, and I expect them all to be plain Color properties like s700, which the compiler will confirm.

Some comments become false and have to follow. The header says that every value comes from a literal, which no longer covers the computed palettes. The comment on the object says that all members are vals, but there will be private functions as well. The rule about going from lightest to darkest applies only to the color palettes, since the counterparts go from black to white. transparent gets no counterpart, because the readable color there depends on whatever lies behind it.

A test should go through every step of every color palette and check that its counterpart has a contrast of at least 4.5:1. It should also pin the flip points: black at onPrimary.s600 and white at onPrimary.s700, black at onDecorative1.s700 and white at onDecorative1.s800, and black at onNeutral3.s400 and white at onNeutral3.s500. White at onError.s700 and onWarning.s700 is worth pinning too, because those two show that white is preferred even when black would contrast slightly more.

@@ -1,21 +1,28 @@
 /*
- * Holds the app's fixed colors: eleven palettes, each filled with the eleven steps s100 to s1100,
- * and one transparent color. Every value is a Color made from a 0xAARRGGBB literal, where the
- * first byte is alpha; all palette steps use FF, so they are fully opaque. Being an object, it
- * builds every palette once, on first access, and shares them with all callers.
+ * Holds the app's fixed colors: eleven color palettes, each filled with the eleven steps s100 to
+ * s1100, and one transparent color. Each of these is a Color made from a 0xAARRGGBB literal, where
+ * the first byte is alpha; all palette steps use FF, so they are fully opaque. Every color palette
+ * also has an "on" palette, such as onPrimary for primary, with the text and icon color for each
+ * step; those are computed from the color palettes, not written out. Being an object, it builds
+ * every palette once, on first access, and shares them with all callers.
  */
 package com.callefen.shared.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
- * All members are vals, so no palette or color can be reassigned at runtime; a different scheme
- * needs new PaletteType values.
+ * All public members are vals, so no palette or color can be reassigned at runtime; a different
+ * scheme needs new PaletteType values.
+ *
+ * To color content, read the same step from the "on" palette as the background uses: text on
+ * primary.s700 takes onPrimary.s700. An "on" palette must stand below its color palette, because
+ * the vals of an object are initialized from top to bottom.
  */
 object ColorPalette {
     /**
-     * Each palette fills all eleven steps, lightest at s100 to darkest at s1100; keep that
-     * order when adding or editing one.
+     * Each color palette fills all eleven steps, lightest at s100 to darkest at s1100; keep that
+     * order when adding or editing one, and give a new one its "on" palette.
      */
     val primary = PaletteType(
         s100 = Color(0xFFF7FAFE),
@@ -32,6 +39,11 @@
     )
 
     /**
+     * Content colors for primary: black up to s600, white from s700 on.
+     */
+    val onPrimary = contentPaletteFor(primary)
+
+    /**
      * Reading a step: s400 0xFF0CE48B splits into alpha 0xFF, red 0x0C (12), green 0xE4 (228) and
      * blue 0x8B (139).
      */
@@ -50,6 +62,12 @@
     )
 
     /**
+     * Content colors for secondary: black up to s600 0xFF09A263, where white would reach only
+     * about 3.3:1, and white from s700 on.
+     */
+    val onSecondary = contentPaletteFor(secondary)
+
+    /**
      * Close to secondary step for step, e.g. s500 0xFF06C874 here against 0xFF0ABB72 there, yet no
      * step is equal, so swapping one palette for the other shifts colors slightly.
      */
@@ -68,6 +86,11 @@
     )
 
     /**
+     * Content colors for success: black up to s600, white from s700 on.
+     */
+    val onSuccess = contentPaletteFor(success)
+
+    /**
      * From s400 to s1100 the blue byte is 00 in every step; only red and green fall as the steps
      * darken.
      */
@@ -86,6 +109,12 @@
     )
 
     /**
+     * Content colors for warning: black up to s600, white from s700 on. White on s700 0xFFA16C00
+     * is a close call at about 4.51:1, so a lighter s700 would turn this step to black.
+     */
+    val onWarning = contentPaletteFor(warning)
+
+    /**
      * Worked example: s700 0xFFE52818 has red 0xE5 (229), well above green 0x28 (40) and blue 0x18
      * (24).
      */
@@ -103,6 +132,12 @@
         s1100 = Color(0xFF450C07),
     )
 
+    /**
+     * Content colors for error: black up to s600, white from s700 on. On s700 0xFFE52818 white
+     * reaches about 4.52:1 and is used although black would contrast slightly more.
+     */
+    val onError = contentPaletteFor(error)
+
     val decorative1 = PaletteType(
         s100 = Color(0xFFFFFDFE),
         s200 = Color(0xFFFDEDF7),
@@ -148,6 +183,22 @@
     )
 
     /**
+     * Content colors for decorative1: black up to s700 0xFFE01F97, one step later than in most
+     * palettes, because white reaches only about 4.36:1 there; white from s800 on.
+     */
+    val onDecorative1 = contentPaletteFor(decorative1)
+
+    /**
+     * Content colors for decorative2: black up to s600, white from s700 on.
+     */
+    val onDecorative2 = contentPaletteFor(decorative2)
+
+    /**
+     * Content colors for decorative3: black up to s600, white from s700 on.
+     */
+    val onDecorative3 = contentPaletteFor(decorative3)
+
+    /**
      * Unlike neutral2, its channels aren't equal: s500 0xFF85AEB4 has red 133 below green 174 and
      * blue 180, which tints these greys.
      */
@@ -201,9 +252,65 @@
     )
 
     /**
+     * Content colors for neutral1: black up to s600, white from s700 on.
+     */
+    val onNeutral1 = contentPaletteFor(neutral1)
+
+    /**
+     * Content colors for neutral2: black up to s600, white from s700 on.
+     */
+    val onNeutral2 = contentPaletteFor(neutral2)
+
+    /**
+     * Content colors for neutral3: black up to s400 0xFF647E97, where white reaches only about
+     * 4.22:1, and white from s500 on, as the steps of this palette are darker.
+     */
+    val onNeutral3 = contentPaletteFor(neutral3)
+
+    /**
      * Alpha 0x00 makes it fully transparent, but its color bytes are white rather than the zeros
      * of Compose's Color.Transparent; this shows when it is animated or interpolated toward
      * another color.
      */
     val transparent = Color(0x00FFFFFF)
+
+    /**
+     * Lowest contrast ratio that WCAG level AA accepts for text of normal size.
+     */
+    private const val MIN_TEXT_CONTRAST = 4.5f
+
+    /**
+     * Builds the "on" palette of a color palette, step by step.
+     */
+    private fun contentPaletteFor(palette: PaletteType) = PaletteType(
+        s100 = contentColorOn(palette.s100),
+        s200 = contentColorOn(palette.s200),
+        s300 = contentColorOn(palette.s300),
+        s400 = contentColorOn(palette.s400),
+        s500 = contentColorOn(palette.s500),
+        s600 = contentColorOn(palette.s600),
+        s700 = contentColorOn(palette.s700),
+        s800 = contentColorOn(palette.s800),
+        s900 = contentColorOn(palette.s900),
+        s1000 = contentColorOn(palette.s1000),
+        s1100 = contentColorOn(palette.s1100),
+    )
+
+    /**
+     * White wherever it is readable, else black. On an opaque background where white misses the
+     * minimum, black always exceeds it, so one of the two is readable on every step.
+     */
+    private fun contentColorOn(background: Color): Color =
+        if (contrastRatio(lighter = Color.White, darker = background) >= MIN_TEXT_CONTRAST) {
+            Color.White
+        } else {
+            Color.Black
+        }
+
+    /**
+     * WCAG contrast ratio of two opaque colors, from 1 for equal luminance to 21 for white on
+     * black.
+     */
+    private fun contrastRatio(lighter: Color, darker: Color): Float =
+        (lighter.luminance() + 0.05f) / (darker.luminance() + 0.05f)
 }
